FoodRateElement asks for reviews one page at a time, but once a reply is parsed it cannot say whether more reviews follow. Each screen has to keep its own page counter and guess when to stop loading. We want the element to tell its caller whether the current page has been answered, whether it was the last one, and which page it is on, and to move on to the next page when there is one. A failed or listless reply must not pass for the end of the reviews. Existing callers must keep working unchanged.

The element is given a product id, a page number and a page size through setParams, and it later parses the reply to that request. So it is the one place that holds both halves of the paging question: how many reviews were asked for and how many came back. Today it compares neither. setParams stores three strings, the parsers build a RetFoodRate, and nothing about the length of the reply is kept.

The callers confirm the need. They hold a pageIndex and a pageSize as numbers, turn both into text for setParams, and hand the response to parseListResponse. Whatever they do to decide on another load has to be worked out on their side from the returned result, probably in slightly different ways in each screen. I want that decision made once, where the numbers already are.

The rule I choose is the ordinary one for a paged list without a total: a page that holds fewer entries than were asked for is the last one, and so is an empty page. Neither parser reads a total from the reply, and I should not invent a field the server may not send. The request itself stays as it is, so nothing about the protocol moves.

The more delicate part is what to say when there is no usable answer. If I simply started a counter at zero, a fresh element, a broken reply and a true empty page would all look alike, and a screen would stop loading after one network hiccup. So the count needs a third state. I keep it in mReceivedCount and use UNKNOWN, which is -1, for "no list has been read for this page". isPageLoaded reports that state directly, and isLastPage answers false while the count is unknown.

The state must be dropped at the right moments. setParams names a new request, so a count left from the page before would describe the wrong page; it goes back to UNKNOWN there. Both parsers set it to UNKNOWN before they touch the response, because new JSONObject(response) and the Gson call can both throw, and an older count must not survive a failed parse. clear drops the result, so it drops the count as well, and it does so outside the null check to keep the two from depending on each other.

In parseResponse the count is taken from array.length() inside the array != null branch. I prefer that to the size of the list being built, because the server fills a page with array entries, and an entry that is not a JSON object never becomes an evaluation. Counting the list would make a full page with one odd entry look short and end the paging early. If data is missing, the branch is not entered and the count stays unknown, which suits a reply that carries only a code and a description.

parseListResponse needs the same care for a different reason. Gson returns null for an empty string or for the literal null, and it does not throw in those cases. The method currently passes that null on to setEvaluationList, and I leave that alone. For the count, I only take evaluation.size() when there is a list. An empty body therefore means "not answered", whereas a real [] gives a count of 0 and means the end.

Take a caller that sets page "1" with size "10" and gets an array of 10 objects. Today parseListResponse returns the ten reviews and the element has nothing more to say. With the new code the result is the same ten reviews, isPageLoaded is true and isLastPage is false since 10 < 10 does not hold. moveToNextPage then returns true, the page number becomes "2" and the count is unknown again. If page 2 brings 4 reviews, 4 < 10 holds, isLastPage is true, and moveToNextPage returns false with the page still at "2".

Now take the wrapped form with a reply such as {"code":"500","describe":"busy"} for page "2". Under the present lines the code and description are copied and the array is null, and a caller looking only for reviews finds none. Under the new lines the copying is unchanged, isPageLoaded is false, isLastPage is false, and moveToNextPage returns false. The element still points at page "2", so asking again repeats the right request.

moveToNextPage returns a boolean instead of throwing or silently doing nothing. A false result covers three cases: no list has been read, the last page was reached, or the page number cannot be counted up. The caller can separate them with the two queries. Because a successful move resets the count, calling it twice in a row advances only once, which is a useful guard against a scroll listener firing repeatedly before the next reply arrives. The old result stays available through the move, as the method does not touch mRetFoodRate.

Page number and size are text, and I keep them so, since setParams takes strings and callers pass them that way. A small parseNumber turns them into an int and gives UNKNOWN for null, for non-numeric text and for negatives. With an unusable size, the comparison becomes a count against -1, which is never true, so only an empty page ends the list. Page 0 is accepted, so the element does not care whether counting starts at 0 or 1.

I considered adding int versions of setParams, or having the element append each page to one growing list. The first would only give a second way to say the same thing. The second would change what the parsers return, and the screens probably append the pages themselves, so reviews could appear twice. Keeping the feature to a count, three queries and one move leaves every existing result as it is. A caller that goes on passing its own index to setParams never has to know about any of it.

There are limits worth stating. When the number of reviews is an exact multiple of the page size, the final full page looks like any other, and one more request is needed to get an empty page. If the server caps the size below what was asked, a capped page would look like the last one; that still has to be checked against the sizes the screens use. A reply that arrives after setParams has already moved to another page is counted for the new page, since the element cannot tell which request a response belongs to.

A test should pin down the boundaries through both parsers: a full page, a page one short, an empty array, and a reply without a list. It should also check that malformed input after a good reply leaves isPageLoaded false, that a full array containing a non-object entry still counts as full, that a second moveToNextPage without a new reply returns false, and that setParams and clear both forget the earlier count. Finally, the RetFoodRate from parseListResponse should still carry whatever Gson produced, including null.

@@ -3,7 +3,9 @@
  * RetFoodDetails.EvaluationInfo. Callers set the product id, page number and page size, and the
  * network layer calls getUrl, generateParams and getAction. One of two parsers then fills the
  * result: parseResponse reads a wrapped object with code, describe and a data array, while
- * parseListResponse reads a bare array with Gson. clear drops the result.
+ * parseListResponse reads a bare array with Gson. Both also note how many entries the reply held,
+ * so that callers can ask whether the current page was the last one and move on to the next page.
+ * clear drops the result and that count.
  */
 package com.evritor.community.download;
 
@@ -38,7 +40,14 @@
 	private String mUrl;
 	private String mAction;
 
+	// Stands for a count, page number or page size that is not known.
+	private static final int UNKNOWN = -1;
+
 	private RetFoodRate mRetFoodRate;
+	
+	// Number of entries in the reply to the current page. UNKNOWN until a reply with a list has
+	// been read, so that a failed request is not taken for an empty page.
+	private int mReceivedCount = UNKNOWN;
 	
 	public FoodRateElement() {
 		mAction = "Action.FoodRate" + System.currentTimeMillis();
@@ -53,6 +62,9 @@
 		mProductId = productId;
 		mPageNo = pageno;
 		mPageSize = pagesize;
+		
+		// An earlier reply says nothing about the page asked for now.
+		mReceivedCount = UNKNOWN;
 	}
 	
 	public RetFoodRate getRet() {
@@ -95,6 +107,9 @@
 			// The result is made before parsing, so invalid JSON still leaves a RetFoodRate with
 			// no fields set.
 			mRetFoodRate = new RetFoodRate();
+
+			// Forgotten first, so that a reply that fails to parse leaves no older count behind.
+			mReceivedCount = UNKNOWN;
 
 			JSONObject json = new JSONObject(response);
 			mRetFoodRate.setCode(json.optString("code"));
@@ -105,6 +120,10 @@
 			// When data is missing or is not an array, the evaluation list stays unset instead of
 			// empty.
 			if(array != null) {
+				
+				// Counted from the array and not from the list, because entries that are not JSON
+				// objects never reach the list but still take up room on the page.
+				mReceivedCount = array.length();
 				
 				List<RetFoodDetails.EvaluationInfo> list = new ArrayList<RetFoodDetails.EvaluationInfo>();
 				// The list is attached before it is filled, so entries added in the loop appear in
@@ -145,7 +164,15 @@
 	public RetFoodRate parseListResponse(String response) throws Exception {
 
 		mRetFoodRate = new RetFoodRate();
+		// Forgotten first, so that a parse error leaves no older count behind.
+		mReceivedCount = UNKNOWN;
+
 		List<RetFoodDetails.EvaluationInfo> evaluation = new Gson().fromJson(response, new TypeToken<List<RetFoodDetails.EvaluationInfo>>(){}.getType());
+
+		// Gson gives null for an empty response, which is no answer about the page.
+		if(evaluation != null) {
+			mReceivedCount = evaluation.size();
+		}
 
 		mRetFoodRate.setEvaluationList(evaluation);
 
@@ -155,6 +182,80 @@
 	@Override
 	public String getAction() {
 		return mAction;
+	}
+
+	/**
+	 * Returns the page number that the next request asks for, as given to setParams or as
+	 * counted up by moveToNextPage.
+	 */
+	public String getPageNo() {
+		return mPageNo;
+	}
+
+	/**
+	 * Tells whether a reply with a list of evaluations, even an empty one, has been read for the
+	 * current page. It is false before the reply, after a reply that could not be parsed or had
+	 * no list, and after setParams, moveToNextPage or clear.
+	 */
+	public boolean isPageLoaded() {
+		return mReceivedCount != UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the current page is known to be the last one, which is so when its reply
+	 * held no entries or fewer than the page size. A full page is never taken for the last one,
+	 * so the end may only show with an empty page after it. While isPageLoaded is false, this is
+	 * false too.
+	 */
+	public boolean isLastPage() {
+		
+		if(!isPageLoaded())
+			return false;
+		
+		if(mReceivedCount == 0)
+			return true;
+		
+		// A page size that is not a usable number gives UNKNOWN, which is below every count, so
+		// then only an empty page ends the list.
+		return mReceivedCount < parseNumber(mPageSize);
+	}
+
+	/**
+	 * Counts the page number up by one, so that the next request asks for the following page.
+	 * The product id, the page size and the last result stay as they are.
+	 *
+	 * Returns false and keeps the page number when the current page is not loaded, when it is
+	 * the last one, or when the page number given to setParams is not a usable number.
+	 */
+	public boolean moveToNextPage() {
+		
+		if(!isPageLoaded() || isLastPage())
+			return false;
+		
+		int pageNo = parseNumber(mPageNo);
+		if(pageNo == UNKNOWN)
+			return false;
+		
+		mPageNo = Integer.toString(pageNo + 1);
+		
+		// The new page has no reply yet, so a second call cannot skip over it.
+		mReceivedCount = UNKNOWN;
+		
+		return true;
+	}
+
+	/**
+	 * Reads a page number or page size, both of which are kept as text. Returns UNKNOWN for
+	 * null, for text that is not a whole number and for negative numbers.
+	 */
+	private int parseNumber(String text) {
+		
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -181,6 +282,8 @@
 	@Override
 	public void clear() {
 		
+		mReceivedCount = UNKNOWN;
+		
 		if(null != mRetFoodRate) {
 			mRetFoodRate.clear();
 			mRetFoodRate = null;
